Let the repayment record list show only overdue bills. At present every bill passed to the adapter gets a row, and an overdue one differs only by a small flag on its row. Someone with many bills has to scroll through all of them to find the ones that need paying first.

A screen should be able to call `setOverdueOnly(true)` to narrow the list and `setOverdueOnly(false)` to get every bill back in the original order, without supplying the data again. The choice should survive a data refresh. Screens that never call it must see no difference.

The adapter holds one list, and that list does two jobs. It is the private copy of whatever `setData` received, and it is also what row positions index: `getItemCount` returns its size and `onBindViewHolder` reads the bill at the given position. With the two tied together, every bill must have a row. The only thing that sets an overdue bill apart is a view made visible when `getOverdueMoney()` is above zero.

A screen could get a narrower list today by filtering the bills itself and calling `setData` with the result. That makes each screen keep its own full copy, restate the rule for what counts as overdue, and pay for a complete redraw on every switch. The adapter already owns a copy and already knows the rule, so the choice belongs here, with the screen saying only which view it wants.

I therefore separate the two jobs. The existing list stays as the full set from the last `setData`, and a second list, `shown`, holds the bills that currently have a row, in the same order. Binding and counting move to `shown`. A boolean remembers the choice. It starts out false, and in that state `shown` holds exactly what the full list holds, so a caller that never touches the new method gets the same rows in the same order as now.

Hiding rows inside `onBindViewHolder` looks like a shorter route, since the overdue view is already toggled there. I reject it: `getItemCount` would still count the hidden bills, and a collapsed row view tends to leave its slot or its margins behind in the list. Positions and count have to agree with what is on screen, and only a separate list of shown bills gives that.

The overdue test itself should exist once. If the filter and the flag each spelled out their own comparison, a later change to one could leave rows in the narrowed list with no flag on them. I move the comparison into a small helper, `isOverdue`, and let the visibility line use it. The condition is the same strict greater-than-zero, so a bill with an overdue amount of exactly 0 is still not overdue, both for the flag and for the filter.

`setData` has to respect the current choice, otherwise a refresh while the list is narrowed would silently bring every bill back. After copying the new bills it rebuilds `shown`, taking all of them or only the overdue ones, and then calls `notifyDataSetChanged` as it does now. That full redraw remains right there, because nothing in these lines ties a new bill object to an old one.

Switching the choice is different, because the bill objects are the same before and after. Bills that stay on show need no redraw, so I announce only the rows that go or come. This is safe for the click handlers too: the detail listener captures the bill and not its position, so a row that moves up without being bound again still opens the right bill. Calling the method with the value already in force returns at once and announces nothing.

Take four bills A, B, C and D with overdue amounts 0, 50, 0 and 12.5. Under the present lines `getItemCount` gives 4, and B and D merely carry the flag. With the filter turned on, the walk runs from the end: D stays, C is removed at position 2, B stays, and A is removed at position 0. The count becomes 2, with B at position 0 and D at position 1. Going backwards matters, since a removal then never shifts a row that is still to be checked, and each announced position is correct at the moment it is announced.

Turning it off again walks the full list forwards. At 0 the shown bill is B but the full list has A, so A is inserted at 0. At 1 both are B. At 2 the shown bill is D against C, so C is inserted at 2, and at 3 both are D. This works because `shown` is always the full list with some bills left out, so everything before the current index already matches. I compare by reference on purpose: both lists hold the same objects, and an equality check could confuse two bills that happen to carry the same values. When the remaining bills lie past the end of `shown`, the size check catches that before the read and they are appended.

If no bill is overdue, the narrowed list is simply empty and the count is 0. Whether a screen then wants a message of its own is its decision. `RepaymentRecordActivity` creates the adapter with just a context, and that constructor stays as it is, so nothing there has to change for this to go in. A control that calls `setOverdueOnly` is a separate step on the screen's side. Like `setData`, the method notifies the RecyclerView and so should be called on the main thread.

Tests should pin down the A to D example in both directions, including the announced positions, and the untouched default, where the count equals the number of bills supplied. They should also call `setData` while the filter is on and check that only overdue bills get rows, then turn it off and check that all the new bills appear in order. A bill at exactly 0 belongs in there, as do an empty list and a repeated call with the same value that announces nothing. The comment at the top of the file and the one on the existing list also need to say that a stored bill may now have no row.

@@ -1,5 +1,6 @@
 /*
  * Keeps its own copy of the bills, replaced as a whole by setData, which then redraws every row.
+ * Every bill has a row, unless setOverdueOnly has narrowed the rows to the overdue bills.
  * Each bind formats one bill's creation date, amount, term count, current term, due date, overdue
  * flag and amount due. It also wires the bill's detail and payment links to the screens that
  * handle that bill.
@@ -31,10 +32,19 @@
 
     private final Context context;
     /**
-     * Owned by the adapter. Later changes to the list passed to setData do not show until setData
-     * is called again.
+     * Every bill from the last setData, whether or not it has a row. Owned by the adapter. Later
+     * changes to the list passed to setData do not show until setData is called again.
      */
     private final List<OrderMessageBean> list = new ArrayList<>();
+    /**
+     * The bills that have a row, in the same order as in list. Row positions index this list.
+     * While overdueOnly is false it holds exactly what list holds.
+     */
+    private final List<OrderMessageBean> shown = new ArrayList<>();
+    /**
+     * Kept across calls to setData.
+     */
+    private boolean overdueOnly;
 
     public RepaymentRecordAdapter(Context context) {
         this.context = context;
@@ -43,7 +53,56 @@
     public void setData(List<OrderMessageBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        shown.clear();
+        for (OrderMessageBean bean : this.list) {
+            if (!overdueOnly || isOverdue(bean)) {
+                shown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the overdue bills, or brings the other bills back in their old places.
+     * Only the rows that go or come are announced; the others are not redrawn. Off at first.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        if (overdueOnly) {
+            removeRowsNotOverdue();
+        } else {
+            restoreAllRows();
+        }
+    }
+
+    private void removeRowsNotOverdue() {
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!isOverdue(shown.get(i))) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreAllRows() {
+        // shown is list with some bills left out, so the rows before i already match list.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == shown.size() || shown.get(i) != list.get(i)) {
+                shown.add(i, list.get(i));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the overdue flag on a row and the overdue-only rows.
+     */
+    private static boolean isOverdue(OrderMessageBean bean) {
+        return bean.getOverdueMoney() > 0;
     }
 
     @NonNull
@@ -55,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-        OrderMessageBean bean = list.get(position);
+        OrderMessageBean bean = shown.get(position);
         // A null creation date becomes "". Values longer than 10 characters are cut to their first
         // 10; shorter ones show whole.
         String created = bean.getOrderCreatDate() == null ? "" : bean.getOrderCreatDate();
@@ -71,7 +130,7 @@
         holder.time.setText(due.isEmpty() ? "" : "到期日：" + (due.length() > 10 ? due.substring(0, 10) : due));
         // Shown only for a positive overdue amount. Visibility is set on every bind because
         // holders are recycled.
-        holder.overdue.setVisibility(bean.getOverdueMoney() > 0 ? View.VISIBLE : View.GONE);
+        holder.overdue.setVisibility(isOverdue(bean) ? View.VISIBLE : View.GONE);
         holder.shouldPay.setText("应付：￥" + bean.getShouldPayMoney());
         // Listeners are set again on every bind, so a recycled holder opens the bill it now shows.
         holder.detail.setOnClickListener(v -> BillDetailActivity.startActivity(context, bean));
@@ -80,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
